A mark-read task can report only one reading to the server. Someone catching up on several days of a plan needs one task per reading, each with its own plan lookup, passed callback and failure message. Let one task take several readings of the same subscription and send them in the given order. The passed callback should run once, only if none fails. The first missing reply should end the run as a failure with a single message; readings already accepted stay marked. Unset readings are skipped. Tasks built for one reading must behave exactly as now.

The task today holds one subscription_id and one sequence_id, and call makes at most one request from them. App builds it that way: the subscription id and one planDetail.sequence_id, two runnables and the plan. That fits a tap on a single day. It fits badly when a reader has fallen behind and several days should be marked together, because the only way is a separate task for each day.

Separate tasks cost more than extra objects. Each one looks the plan up with getPlanById and asks isSynced again, and each has its own passed callback, so nobody learns when the whole set is through. If the server stops answering, every task posts its own message 110 with the same "Null json from server" text for the same plan. Since the readings share one subscription and one plan, one task is the natural unit for them.

I add a second constructor that takes an int array of readings, and the existing one delegates to it with an array of one. The parameter types differ, so the call in App still resolves to the single-reading form and needs no change. The alternative is a second task class for lists, but it would repeat the synced check, the error code and both messages. The array replaces the sequence_id field, which is package-private; probably nothing else in the package reads it, but a full build should confirm that. I clone the array, because the task probably runs later on another thread and the caller may reuse its own.

The synced check stays outside the loop, so the plan is looked up once per task. Inside the loop each reading gets its own URL from getMarkReadURL and its own SendHttpGet, in the order given. I keep one request per reading because that is the only form the present code uses, and I have no ground to assume that the server accepts a list.

On a null reply I set error code 0, post the message and break. Carrying on is the other choice, but a missing reply probably means the connection is gone, and the remaining requests would each wait and post the same text. Stopping also leaves resultString null after a failure, exactly as in the single case, so whatever reads it later in call gets the value it gets now. The price is that readings before the failed one are already marked while the task as a whole reports failure. There is no way to undo them here, so the header comment says that the first null reply ends the requests.

Unset ids need care. At present a sequence_id of -1 means no database lookup and no request, with the error code left at 1. If I only skipped -1 inside the loop, such a task would first reach getPlanById, and an unsynced plan would turn it into a failure. So a small helper, hasReadingToMark, guards the outer condition. An empty array falls under the same rule and also counts as passed. In a mixed list the unset entries are simply skipped.

Take subscription 7, a synced plan and readings 3, 4 and 5, where the server answers for 3 but not for 4. Under the present lines that is three tasks: the one for 3 passes, the one for 4 fails with a message, and the one for 5 still sends its request. Under the new lines one task sends 3, then 4, sets error code 0, posts one message and never sends 5. For the single reading 3 with an answer, both versions make one request and keep error code 1.

Tests should pin the order of requests, the stop after the first null reply with exactly one message, and one passed callback when all replies arrive. They should also cover -1 alone, an empty array and a list such as 3, -1, 5, which must give two requests. An unsynced plan with several readings should produce no request and a single "Subscription is not synced" message. Changing the caller's array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Tells the server that one reading of a plan subscription was read, then runs the passed callback
- * when the task still has error code 1. A request is sent only when both ids are set and the
+ * Tells the server that one or several readings of a plan subscription were read, then runs the
+ * passed callback when the task still has error code 1. There is one request per reading, in the
+ * given order, and the first null reply ends them. A request is sent only when both ids are set and the
  * stored plan is marked synced. Otherwise, or on a null reply, the error code becomes 0 and a
  * message 110 describing the problem goes to the plan sync handler.
  */
@@ -18,35 +19,53 @@
     Runnable taskPassed = null;
 
     int subscription_id = -1;
-    int sequence_id = -1;
+    int[] sequence_ids;
 
     TaskResults<JSONObject> result_ = new TaskResults<>();
     Plan plan;
 
     public MarkReadTask(int subscription_id, int sequence_id, Runnable run, Runnable passed, Plan plan) {
+        this(subscription_id, new int[] { sequence_id }, run, passed, plan);
+    }
+
+    // Marks several readings of the same subscription; passed runs once, after the last of them.
+    public MarkReadTask(int subscription_id, int[] sequence_ids, Runnable run, Runnable passed, Plan plan) {
         result_.setTaskType(6);
         result_.setRunnable(run);
         result_.setErrorCode(1);
         taskPassed = passed;
         this.subscription_id = subscription_id;
-        this.sequence_id = sequence_id;
+        this.sequence_ids = sequence_ids.clone();
         this.plan = plan;
 
+    }
+
+    private boolean hasReadingToMark() {
+        for (int sequence_id : sequence_ids) {
+            if (sequence_id != -1)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public TaskResults<?> call() throws Exception {
         String resultString = null;
-        // An id of -1 means unset. With either id unset, no request is made, the error code stays
-        // 1 and taskPassed still runs.
-        if ( subscription_id != -1 && sequence_id != -1 ) {
+        // An id of -1 means unset, and an unset reading is skipped. With no subscription or no
+        // reading set, no request is made, the error code stays 1 and taskPassed still runs.
+        if ( subscription_id != -1 && hasReadingToMark() ) {
             if(PlansDatabase.getInstance().getPlanById(plan.plan_id).isSynced()) {
-                String url = URLMaker.getMarkReadURL(subscription_id, sequence_id);
-                resultString = JsonClient.SendHttpGet(url, false);
-                if (resultString == null) {
-                    result_.setErrorCode(0);
-                    if(plan != null) {
-                        PlanSyncEngine.getHandler().obtainMessage(110, "Null json from server. Plan detail problem with plan id = " + plan.plan_id).sendToTarget();
+                for (int sequence_id : sequence_ids) {
+                    if (sequence_id == -1)
+                        continue;
+                    String url = URLMaker.getMarkReadURL(subscription_id, sequence_id);
+                    resultString = JsonClient.SendHttpGet(url, false);
+                    if (resultString == null) {
+                        result_.setErrorCode(0);
+                        if(plan != null) {
+                            PlanSyncEngine.getHandler().obtainMessage(110, "Null json from server. Plan detail problem with plan id = " + plan.plan_id).sendToTarget();
+                        }
+                        break;
                     }
                 }
             } else {
